While a driver search runs, the notification shows the countdown twice, once in the time slot and once where a message belongs. When ten minutes pass without a driver, it simply disappears, so a user outside the app never learns that the search is over.

The message slot should say how the search is going, including when the last minute begins. A search that times out should leave a dismissible notice until the next search starts. A driver found in the closing seconds must count as found, not as a failed search. Values broadcast to the app's screens on each tick stay as they are.

The notification has two text slots, `text_view_progress` for the time and `userInfoText` for a message. In the loop, `doWork` calls `updateProgress(progress, formattedTime, formattedTime)`, so both slots receive the countdown. At an elapsed time of 200000 ms, `rest` is 400000, so the ring stands at 66 and the user reads "06:40" twice. The three sentences in `messages` are clearly meant for the second slot, yet the comment on `currentMessage` says that it appears only in the initial notification.

The ending is the larger gap. When the clock reaches `endTime`, the loop breaks, the result becomes a failure, and the `finally` block that follows removes the progress notification. Nothing takes its place. Someone who has put the phone away sees a countdown and later sees nothing, which looks the same whether a driver was found or not.

For the message slot I derive a stage from the elapsed time. `reminderMillis` is already 180000 and sits next to `searchTimeoutMillis`, so dividing elapsed time by it gives stage 0 for the first three minutes, then 1, then 2. Stage 3 starts at 540000 ms, exactly one minute before the 600000 ms limit, so a fourth message can announce the last minute without a second rule. The index is clamped to the list, which keeps the lookup safe if someone changes either number.

With that rule, an elapsed time of 200000 ms still gives 66 and "06:40" in the time slot, but the message slot now reads "Awaiting for your driver to accept the ride". At 540000 ms the ring stands at 10, the time is "01:00", and the message says that the last minute has begun. I keep the wording and order of the existing sentences, because choosing new copy for them is a separate decision.

`updateProgress` sends its `message` both to the notification and to `SocketPageBroadcaster` as `textToShow`. A screen that listens probably displays or inspects that text, so putting a sentence there could change what the screen does. I therefore add a trailing parameter, `notificationText`, which only the notification uses and which defaults to `message`. The loop still broadcasts the countdown, and any existing three-argument call compiles and behaves as before.

For the ending I want a second, ordinary notification and not a last update of the progress one. The progress notification is ongoing, it alerts only once, and `cancelNotification` removes id 1 in every case. Keeping it alive would mean making that cleanup conditional, which is easy to get wrong. A separate notification can be dismissed, and it can alert the user again when the search ends.

The new notice uses the tag `BookingSearchResult` together with id 1. The platform identifies a notification by the pair of tag and id, so the untagged `cancel(1)` does not touch it. It also cannot collide with an untagged id that another part of the app may use, which I would otherwise have to check. `postInitialNotification` cancels the tagged notice first, so an old "search has ended" message does not sit beside a new countdown.

Both notifications need the same channel, tap target and icons. I split `buildNotification` so that a `notificationBuilder` function holds those shared parts, together with the priority and the default title. `buildNotification` then adds the custom view, the decorated style, the ongoing flag and the alert-once flag. The notice replaces the title and uses `BigTextStyle`, so that its sentence is not cut off when expanded. Copying the whole chain would be shorter to write, but then the two channel ids could drift apart, and the comment there already warns about a mismatch.

Telling the user that no driver was confirmed makes accuracy at the deadline matter. Today the loop breaks as soon as the clock reaches `endTime`, without asking the server again. A status that changes after the last periodic poll is missed. I add one more `checkDutyStatus` call at that point, so the notice is posted only when the final answer is still not terminal. The cost is one extra request per search that runs the full time.

The result also has to stop depending on the clock. At present the code reads `elapsedRealtime()` again after the loop and returns failure if it is past `endTime`, even when the loop ended because of a terminal status. Suppose a poll goes out at an elapsed time of 585200 ms and a slow answer arrives at 600300 ms with a terminal status. The loop breaks because `dutyStatusResult` is true, and the worker still returns `Result.failure()`. The opposite slip is also possible: the loop breaks on `>=` but the result tests `>`, so a timeout read twice in the same millisecond returns success.

I replace both locals, `endedAtStart` and `dutyStatusResult`, with one variable, `statusReported`, which every check assigns. In the slow-answer example it is true, so the result is now success and no notice appears. When the final check returns false, the result is failure, as a timeout normally gives today, and the notice goes out. An enum of outcomes would also work, but there are only two results and one extra condition, so a boolean is easier to read.

Stopping the worker needs care. A cancellation during `delay` throws into the `catch` block, which returns failure without posting anything, and that is right for a ride the user has cancelled. A cancellation during the final check is different, because `checkDutyStatus` turns exceptions into false, and that would look like a timeout. I test `isStopped` before posting, so a stopped worker stays silent. The activity and the cancel fragment both set `running` to false. They probably cancel the work as well, but that should be confirmed, because the flag alone does not end this loop.

The notice must also be honest when the network is down, since a failed request gives the same false as a search that is still open. For that reason its text says that a driver could not be confirmed within 10 minutes and asks the user to open the app and check the booking. It does not claim that no driver exists. The number of minutes comes from `searchTimeoutMillis`, so the sentence follows the real limit.

Tests should pin the stage boundaries at 179999, 180000, 360000 and 540000 ms, and they should check that the broadcast text is still the countdown on each tick. With a fake API, a terminal answer on the final check must give success and no tagged notification. An answer that is never terminal must give failure and exactly one. A worker stopped during the final check must post none, and a new search must clear the earlier notice.

@@ -2,8 +2,10 @@
  * Runs a ten-minute foreground search for a driver on one booking. It polls the booking status
  * until the server reports a terminal state or the time runs out. doWork posts a foreground
  * notification and stores the booking id in the shared companion. It then ticks once a second:
- * each tick redraws the notification's countdown and progress ring and broadcasts the same values,
- * and every fifteen seconds checkDutyStatus asks the API for the status. postInitialNotification
+ * each tick redraws the notification's countdown, progress ring and stage message and broadcasts
+ * the countdown and progress, and every fifteen seconds checkDutyStatus asks the API for the
+ * status. When the time runs out, one last check is made, and if it finds no terminal state a
+ * separate notification tells the user that the search has ended. postInitialNotification
  * must run before updateProgress, because it sets the lateinit notification and remoteViews that
  * updateProgress changes.
  */
@@ -79,6 +81,10 @@
      * measured.
      */
     private val searchTimeoutMillis = TimeUnit.MINUTES.toMillis(10)
+    /**
+     * Length of one search stage. Three stages take 540000 ms, so the fourth one covers the last
+     * minute of the search window.
+     */
     private var reminderMillis = 180000L
     private var retryDelayMillis = 5000L
 
@@ -92,11 +98,12 @@
     private val messages = listOf(
         "Searching for a vehicle near you. Please wait",
         "Awaiting for your driver to accept the ride",
-        "Locating a vehicle may take longer than expected. Please bear with us"
+        "Locating a vehicle may take longer than expected. Please bear with us",
+        "Still searching. This is the last minute of the search"
     )
     /**
-     * Shown only in the initial notification; the ticks in doWork put the countdown text in the
-     * message slot instead.
+     * Shown only in the initial notification; the ticks in doWork take the message of the current
+     * stage from stageMessage instead.
      */
     private var currentMessage = messages[0]
     private val tickInterval = TimeUnit.SECONDS.toMillis(1)
@@ -114,12 +121,40 @@
     companion object SharedState {
         var running = false
         var bookingId=""
+
+        /**
+         * Tag of the notification posted when a search times out. It keeps that notification
+         * apart from the untagged progress notification, which has the same id.
+         */
+        private const val SEARCH_RESULT_TAG = "BookingSearchResult"
     }
     /**
      * Each call creates the channel and a fresh RemoteViews, replaces remoteViews with it, and
      * draws progress on a 0 to 100 scale.
      */
     private fun buildNotification(remainingTime: String, message: String, progress: Int): Notification {
+        remoteViews = RemoteViews(
+            applicationContext.packageName,
+            R.layout.booking_socket_notification_layout
+        )
+
+        remoteViews.setProgressBar(R.id.circular_progress_bar, 100, progress, false)
+        remoteViews.setTextViewText(R.id.text_view_progress, remainingTime)
+        remoteViews.setTextViewText(R.id.userInfoText, message)
+
+        return notificationBuilder()
+            .setCustomContentView(remoteViews)
+            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Creates the channel and returns a builder with the parts that the progress notification and
+     * the timeout notification share: tap target, icons, priority and the default title.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
         val intent = Intent(applicationContext, SplashScreenActivity::class.java)
         // Tapping the notification opens SplashScreenActivity, using request code 1.
         val pendingIntent = PendingIntent.getActivity(
@@ -139,15 +174,6 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        remoteViews = RemoteViews(
-            applicationContext.packageName,
-            R.layout.booking_socket_notification_layout
-        )
-
-        remoteViews.setProgressBar(R.id.circular_progress_bar, 100, progress, false)
-        remoteViews.setTextViewText(R.id.text_view_progress, remainingTime)
-        remoteViews.setTextViewText(R.id.userInfoText, message)
-
         val iconBitmap =
             BitmapFactory.decodeResource(applicationContext.resources, R.drawable.vector_goa_miles_app_launcher)
 
@@ -164,14 +190,8 @@
             .setSmallIcon(R.drawable.vector_goa_miles_app_launcher)
             .setLargeIcon(iconBitmap)
             .setAutoCancel(true)
-            .setCustomContentView(remoteViews)
-
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentTitle(notificationContentTitle)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .build()
     }
 
     /**
@@ -179,6 +199,8 @@
      * with id 1 and the data-sync type; updateProgress and cancelNotification use the same id.
      */
     private suspend fun postInitialNotification() {
+        // The result of an earlier search no longer applies once a new search starts.
+        notificationManager.cancel(SEARCH_RESULT_TAG, 1)
         notification = buildNotification(
             "00:00",
             currentMessage,
@@ -241,13 +263,46 @@
     }
 
     /**
-     * Edits remoteViews and posts the stored notification again, then sends the same values
-     * through SocketPageBroadcaster.
-     */
-    fun updateProgress(progress: Int, remainingTime: String, message: String) {
+     * Tells the user that the search ran out of time. The notification can be dismissed, and
+     * cancelNotification leaves it in place because it is posted under SEARCH_RESULT_TAG.
+     */
+    private fun postSearchTimedOut() {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(searchTimeoutMillis)
+        // A failed request also counts as "no terminal status", so the text does not claim that
+        // there is no driver.
+        val text = "We could not confirm a driver within $minutes minutes. " +
+            "Open the app to check your booking or search again"
+        val timedOutNotification = notificationBuilder()
+            .setContentTitle("The search for a ride has ended")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .build()
+        notificationManager.notify(SEARCH_RESULT_TAG, 1, timedOutNotification)
+    }
+
+    /**
+     * Picks the message for the stage that the search has reached: a new one every
+     * reminderMillis, staying on the last one once the list is used up.
+     */
+    private fun stageMessage(elapsed: Long): String {
+        val stage = (elapsed / reminderMillis).toInt()
+        return messages[stage.coerceIn(0, messages.lastIndex)]
+    }
+
+    /**
+     * Edits remoteViews and posts the stored notification again, then sends the progress, time
+     * and message through SocketPageBroadcaster. notificationText is shown only in the
+     * notification and is never broadcast.
+     */
+    fun updateProgress(
+        progress: Int,
+        remainingTime: String,
+        message: String,
+        notificationText: String = message
+    ) {
         remoteViews.setTextViewText(R.id.text_view_progress, remainingTime)
         remoteViews.setProgressBar(R.id.circular_progress_bar, 100, progress, false)
-        remoteViews.setTextViewText(R.id.userInfoText, message)
+        remoteViews.setTextViewText(R.id.userInfoText, notificationText)
         notificationManager.notify(1, notification)
 
         val socketPageDataToShow = SocketPageDataToShow().apply {
@@ -288,12 +343,14 @@
 
         val result = try {
             // Initial duty check; a terminal status skips the loop and ends in success below.
-            val endedAtStart = checkDutyStatus()
+            var statusReported = checkDutyStatus()
 
             var elapsed = 0L
-            while (!endedAtStart) {
+            while (!statusReported) {
                 if (SystemClock.elapsedRealtime() >= endTime) {
-
+                    // The status may have changed since the last poll, so ask once more before
+                    // treating the search as timed out.
+                    statusReported = checkDutyStatus()
                     break
                 }
 
@@ -302,34 +359,40 @@
 
                 // Poll the booking status once per polling interval
                 if (elapsed >= pollingInterval && (elapsed - pollingInterval) % pollingInterval < tickInterval) {
-                    val dutyStatusResult = checkDutyStatus()
-                    if (dutyStatusResult) {
+                    statusReported = checkDutyStatus()
+                    if (statusReported) {
 
                         break
                     }
                 }
 
                 // Worked example: at elapsed 150000 ms, rest is 450000, so progress is 450000 *
-                // 100 / 600000 = 75 and the text is "07:30". That text fills both the time slot
-                // and the message slot.
+                // 100 / 600000 = 75 and the text is "07:30". That text fills the time slot and is
+                // broadcast as the message, while the notification's message slot shows the stage
+                // message, here the first one.
                 val progress = ((rest * 100 / searchTimeoutMillis).toInt()).coerceIn(0, 100)
                 val minutes = rest / 1000 / 60
                 val seconds = (rest / 1000) % 60
                 val formattedTime = String.format("%02d:%02d", minutes, seconds)
 
-                updateProgress(progress, formattedTime, formattedTime)
+                updateProgress(progress, formattedTime, formattedTime, stageMessage(elapsed))
                 // The delay suspends the worker, so a cancellation throws here. The catch then
                 // returns failure, and finally still cancels the notification.
                 delay(tickInterval)
             }
 
             AppLogger.log("WORK_MANAGER_STATUS", "FROm work manager Result.success()")
-            // The clock is read again after the loop, so a loop ended by the timeout gives
-            // failure. A terminal status found in time gives success.
-            if (SystemClock.elapsedRealtime() > endTime) {
+            // Only the reported status decides the result, so a terminal status gives success
+            // even if its answer arrives after endTime. Without one the search has timed out.
+            if (statusReported) {
+                Result.success()
+            } else {
+                // checkDutyStatus also returns false when the worker is stopped during the last
+                // check, and a stopped search must not be announced as timed out.
+                if (!isStopped) {
+                    postSearchTimedOut()
+                }
                 Result.failure()
-            } else {
-                Result.success()
             }
         } catch (e: Exception) {
             Result.failure()
